When a rebate update arrives, the fourth-index reward title only shows a fixed "new" marker, so players cannot tell whether one listed reward changed or several. Show how many listed rewards the update touched beside the marker text, and keep the plain marker when none did.

On opcode 17155 the handler reads a GroupRecord2, walks its items and calls update on every visible row whose record has the same getCount. It then sets titleLabels[4]: with a positive map id the title gets the marker string in parentheses, otherwise the bare title. Nothing from the loop reaches the title, so a reply that refreshes five rewards and one that refreshes none produce exactly the same text. The information is already at hand in the loop and simply gets dropped.

I want the number to mean rewards the player can find in the list, so I count items that found at least one row. Using the length of getItems would be shorter, but it would include items with no matching row, for which nothing on screen changes. Counting calls to row.update would go wrong the other way, because two rows with the same count both take one item and that item would be counted twice. A flag per item, reset at the start of each pass, avoids both problems.

Take visible rows with counts 3, 3 and 5, and a reply with items 3 and 7. Today both rows with count 3 are updated, item 7 matches nothing, and the marker is just the resource text in parentheses. With the count, item 3 adds one and item 7 adds nothing, so the same text is followed by a space and 1 inside the parentheses. If the reply holds only item 7, the total is zero and I leave the marker as it is, since a 0 next to it would only confuse. The number is per reply and does not accumulate. Rows that are not visible are not searched now and so do not count either.

The map id check still decides whether there is a marker at all, and the bare title in the other branch stays. The number goes inside the existing colour markup, so it takes the marker's colour and needs no new string resource. The comment above that check says the marker ignores the items, which needs a further sentence. The title grows by a few characters, so the label width still has to be checked on a small screen. A test should pin down the duplicate-row case, the unmatched item, the zero case and a map id of 0.

@@ -22,8 +22,11 @@
                 Packet msg = ((ReceivedPacket) evt).packet;
                 GroupRecord2 rewardList = new GroupRecord2();
                 msg.readBody(rewardList);
+                // Number of items in this reply that found at least one row.
+                int updated = 0;
                 if (rewardList != null) {
                     for (ItemRecord4 reward : rewardList.getItems()) {
+                        boolean matched = false;
                         // Rows are matched to items by getCount. Only visible rows are searched,
                         // and every matching row is updated, so two rows with count 3 both take an
                         // item with count 3.
@@ -31,15 +34,24 @@
                             RewardCenter.RewardItemPanel row = (RewardCenter.RewardItemPanel) owner.rebateCell.placeholder.pager.getVisibleChildren()[c];
                             if (row.record.getCount() == reward.getCount()) {
                                 row.update(reward);
+                                matched = true;
                             }
+                        }
+                        // An item shown by several rows still counts once.
+                        if (matched) {
+                            updated++;
                         }
                     }
                 }
                 // Title 4 gets the new marker whenever the player's map id is positive, regardless
-                // of the items just read.
+                // of the items just read. The number of updated items follows the marker text when
+                // there is at least one.
                 if (PlayerState.INSTANCE.getMapId() > 0) {
                     String title = RewardCenter.REWARD_TITLES[4];
                     String text = GameEngine.getInstance().getString(R.string.wxol_new_text);
+                    if (updated > 0) {
+                        text = text + " " + updated;
+                    }
                     owner.titleLabels[4].setText(title + "@{#FFFFFF00|(" + text + ")}");
                 } else {
                     owner.titleLabels[4].setText(RewardCenter.REWARD_TITLES[4]);
